The clock checks can print a message that does not match what the clock did. Each of the four saves a time, then looks at the clock separately for the "less than" test and the "equal" test. If the clock moves between those two looks, the message rests on two different moments. A clock that stood still can be reported as moving forward, and so can one that was just set back. Each check should judge a single later reading against the saved one and print the message for that pair. The three texts stay as they are.

Each clock check saves `System.currentTimeMillis()` in `beforeTime` and then chooses between three messages. The choice looks like an ordinary three-way comparison of two numbers, but it is not one. The condition of the `if` calls the clock, and the condition of the `else if` calls it again. So up to three readings are involved, and the last branch is reached by elimination from two tests that looked at different values.

That breaks the logic of the chain. A less-than test followed by an equality test leaves "greater" for the `else` only when both tests look at the same number. Here the `else` means something weaker: the first later reading was not below the saved one, and a still later reading was not equal to it. Nothing in that says that time moved forward, yet that is the text that gets printed.

Take a saved time of 5000. The first condition reads 5000, which is not less, so control moves on. The clock then ticks, and the equality test reads 5001. That is not equal, so the method prints "Ok, time still moving forward", although the reading it had just compared was the same as the saved one. With one later reading of 5000, the answer is "Time stood still!", and a tick right after that reading has no say in it.

The other case is rarer but worse. The saved time is 5000, the first condition reads 5000, and then the system clock is set back, so the equality test reads 4990. It is not equal, and the method says that time is still moving forward at the very moment when it went backwards. With a single reading of 5000 taken before the adjustment, the output is "Time stood still!", which is true of the pair that was examined. If the single reading is 4990, the output is "Time travelling, woo hoo!", which is true as well.

There is a mirror image too: a first reading of 5001 followed by an equality reading of 5000 prints "Time stood still!" for a clock that had gone up and come back. All these cases share one cause, the second call in the `else if`, so they need one cure: take the later reading once, store it, and compare only stored values.

The comment inside `checkTimeDirection1` needs attention as well. It presents the fresh call per comparison as the intended behaviour, and its worked example says that the equality test reads again and sees 5001 or later. That only holds if the clock never steps back, which is exactly the situation the first branch exists to report. Once there is a single later reading the comment would be plainly false, so I rewrite it around the pair 5000 and 5001, and add the standing-still case because that is where the output differs.

The smallest repair would be a local variable in each of the four methods, with both conditions changed to use it. That would be correct. But the same three-way decision is written out four times, and all four copies carry the same mistake. I prefer to state the decision once, as a function of two numbers, and let each check take its two readings and print the result. A function that is only handed values has no way to slip back into reading the clock halfway through.

So I add a static `describeTimeDirection` that receives the earlier and the later reading and returns the text. It returns the message and does not print it, because then the decision can be checked with chosen values and no captured output. It has package access, in line with the clock checks themselves, which have no modifier either. That leaves it within reach of a test in the same package without adding anything public.

I considered `System.nanoTime()` and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so an adjustment of the system time would not show up in it and the "Time travelling, woo hoo!" branch would lose its point. These checks are about the wall clock in milliseconds, and the source of the readings is not what is wrong with them.

I keep the comparison as `<` and `==` on the two `long` values. Subtracting first and testing the sign would look compact, but it could overflow for extreme arguments, and now that the decision takes arbitrary arguments there is no reason to bring that in. The order of the tests stays as well: less, then equal, then the rest. With fixed arguments the three outcomes now exclude each other and cover every pair.

What someone running these methods may notice is a shift in which line appears. Two successive calls to the millisecond clock will very often give the same number, so "Time stood still!" is probably already the usual output. It now also appears in the narrow case where the tick used to fall between the two conditions. Each call still prints exactly one line, and the three texts are the same character for character. The method names, parameters and return types do not change.

The two readings have to be taken in the right order, since swapping them would turn every forward tick into time travel. I therefore store them in two named locals, `beforeTime` and `afterTime`, in consecutive statements, and pass them in that order. Nesting both clock calls inside the argument list would also work, because Java evaluates arguments from left to right, but it would make the correctness depend on a rule that the reader has to recall.

The header comment says that methods do not call each other or share data. With a common decision function the first half of that stops being true, so it has to say that the clock checks rely on one helper. The second half still holds: the helper takes everything as arguments and keeps nothing, so the methods can still be used in any order.

A test should pin the decision with fixed pairs: 5000 then 4999 gives "Time travelling, woo hoo!", 5000 then 5000 gives "Time stood still!", and 5000 then 5001 gives "Ok, time still moving forward". The equal pair is the most useful one, because it catches a `<` that becomes `<=`. For the four checks themselves a test can only assert that one of the three texts is printed, once, since the real clock decides which. It should not expect a particular message there, or it would fail at random.

@@ -1,8 +1,9 @@
 /*
  * Contains independent methods without fields: wrappers that turn a thrown checked Exception into
  * a RuntimeException, factories for a new Date, clock checks that print one of three messages,
- * static greeting printers and empty ten-step loops. Methods do not call each other or share data,
- * so they can be used in any order.
+ * static greeting printers and empty ten-step loops. The clock checks leave the choice of message
+ * to one shared helper; apart from that, methods do not call each other. No data is shared, so
+ * they can be used in any order.
  */
 package com.jalvero.buildingmart.farmland.number.me.samples3;
 
@@ -28,29 +29,19 @@
     }
 
     void checkTimeDirection1() {
-        // Stores the clock in milliseconds; later comparisons call the clock afresh instead of
-        // reusing one second reading.
+        // Takes both readings in milliseconds before comparing anything, so the message always
+        // describes this one pair.
         long beforeTime = System.currentTimeMillis();
-        // Example: saved 5000 and next reading 5001 is not less; the equality test reads again,
-        // sees 5001 or later, and the last message prints.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: saved 5000 and next reading 5001 prints the moving forward message; a next
+        // reading of 5000 prints "Time stood still!" even if the clock ticks right afterwards.
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(beforeTime, afterTime));
     }
 
     void checkTimeDirection2() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(beforeTime, afterTime));
     }
 
     void throwWrapped2() {
@@ -82,13 +73,8 @@
 
     void checkTimeDirection3() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(beforeTime, afterTime));
     }
 
     public static void printHello3(String[] args) {
@@ -101,13 +87,8 @@
 
     void checkTimeDirection4() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(beforeTime, afterTime));
     }
 
     public static void printHello5(String[] args) {
@@ -153,4 +134,22 @@
 
         }
     }
+
+    /**
+     * Chooses the message for two clock readings in milliseconds. It does not read the clock
+     * itself, so the same pair of values always gives the same message.
+     *
+     * @param beforeTime the reading taken first
+     * @param afterTime the reading taken second
+     * @return the message that describes how the clock went from the first to the second
+     */
+    static String describeTimeDirection(long beforeTime, long afterTime) {
+        if (afterTime < beforeTime) {
+            return "Time travelling, woo hoo!";
+        } else if (afterTime == beforeTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
